Posts and their pictures carry browse, comment and praise counts and goods prices only as text, while the brand itself has numeric counts. A screen that wants to total, rank or compare them has to parse the text itself, and comparing the text directly gives the wrong order. Let callers read these counts and prices as numbers, get totals per brand, list posts by praise, and find the lowest price and the fans' saving. Missing or unreadable text must stay distinguishable from zero. Existing properties, constructors and JSON keys must keep working unchanged.

The root bean's comment already states the awkwardness: the numeric counts on the brand are Int, while the matching counts in BrandPostDto are String. The comment on the picture entries says the same about prices, which are all strings. The data is there, but nothing in the bean turns it into something that can be added or compared.

The cause is simply that the properties mirror the JSON. That is right for binding, but it leaves the conversion to each screen. Each one would have to decide what a blank, a missing key or a non-numeric text means, and those decisions would probably drift apart. The bean knows which of its strings hold numbers, so the conversion belongs here.

The most direct alternative is to change the property types to Int or a decimal type. I reject it for two reasons. BrandBlogListAdapter2 builds BrandPostDto and BrandPostPic objects through their constructors, so a type change would break it. It would also make Gson fail on any text that is not a number, and one odd count would then cost the whole payload instead of one figure.

So the string properties stay as they are, and I add functions beside them. On a post, browseCount, commentCount and praiseCount read the matching text. On a picture, goodsPriceValue and goodsFansPriceValue do the same for the two prices. The sums and comparisons build on those five functions, so the parsing rules live in only two private helpers at the end of the file.

I use functions rather than stored properties on purpose. The root comment says Gson fills the properties by reflection, so a new backing field would become part of the JSON mapping. These data classes also have no no-argument constructor, so Gson probably creates them without running initialisers, and a precomputed value would be left unset. A function reads the current text on every call, so it also stays right after a caller assigns a new praiseNum.

Counts parse to Long rather than Int, because the brand totals add many of them together. Prices parse to BigDecimal, because a binary floating-point type would put rounding noise into the fans' saving. This needs one import, java.math.BigDecimal, and everything else comes from the Kotlin standard library.

Unreadable input gives null, not zero. A count of "0" is a fact about the post, while a missing count means that we do not know, and a screen may want to hide the second but show the first. Null also matches the convention of the bean, where a missing key already leaves its property null. I treat negative numbers as unreadable too, since neither a count nor a price can sensibly be below zero.

Take two posts with praiseNum "96" and "1280". Today the only direct comparison is between strings, and "96" sorts above "1280" because '9' is greater than '1'. With the new functions the values are 96 and 1280, postsByPraise puts the post with 1280 first, and totalPostPraises returns 1376. If a third post has praiseNum null, it goes to the end of the list and the total stays 1376.

The totals skip posts they cannot read instead of giving up, because one bad post should not hide the figure for the rest. When no post has a readable count, or the brand has no posts at all, the total is null. I name them totalPostBrowses, totalPostComments and totalPostPraises so that nobody confuses the last one with the brand's own praise count, which the server sends separately and which need not equal the sum over the posts that happen to be in the payload.

postsByPraise returns a new list and leaves brandPostDtos in the order the server sent. Sorting in place would silently reorder the feed for whoever else holds the same object. The standard library sort is stable, so posts with equal counts keep their relative order, and its descending comparison places null last, which is where posts with unknown counts belong.

For prices, take a picture with goodsPrice "99.90" and goodsFansPrice "89.90". Today these are two pieces of text, and a caller has to parse both before subtracting. With the new functions, lowestPrice returns 89.90 and fansSaving returns 10.00. If the fans' price is missing, lowestPrice falls back to 99.90 and fansSaving is null. It is also null when the fans' price is equal or higher, so a screen never advertises a saving that is zero or negative.

On the post, lowestPicPrice takes the smallest lowestPrice among its pictures and is null if none has a readable price. One point still has to be checked with the server side: whether a price of "0" can mean "not set". I treat it as a real price, because the bean gives no sign of another meaning, and inventing one here would hide goods that really are free.

Compatibility is mostly straightforward. No constructor parameter moves or changes type, and no JSON key is touched. BrandFuliBean also holds a list of BrandPostDto, so its posts gain the same functions without further work. The one subtle effect is on Java serialisation: new public methods alter the default serialVersionUID. The header describes passing the tree through an Intent or Bundle, where both ends are normally the same build, so this is probably harmless.

Tests should pin down the parsing rules first: " 12 " gives 12, while null, "", "abc" and "-3" all give null. Then they should cover the totals with one unreadable post and with no posts, the ordering with a tie and with an unknown count, and the saving when the fans' price is lower, equal and missing. One more test should parse a small JSON payload with Gson and call the functions on the result, since that is how real instances are created.

@@ -5,17 +5,22 @@
  * implements MultiItemEntity, so a multi-type adapter from the same library can pick a layout for
  * each post from getItemType. Every type implements Serializable, so a whole tree can go into an
  * Intent or Bundle.
+ *
+ * The server sends the counts of a post and the prices of a picture as text. The properties keep
+ * that text as it came, and the functions beside them read it as numbers.
  */
 package com.bribemex.yusheng.net.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, and Gson fills them by reflection, so a key missing from the JSON
  * leaves its property null. Callers must null-check before use. Numeric counts here are Int, while
- * the matching counts in BrandPostDto are String.
+ * the matching counts in BrandPostDto are String. Use the count functions of BrandPostDto, or the
+ * totals here, to calculate with them.
  */
 data class BrandInfoBean(
     @SerializedName("brandName")
@@ -60,8 +65,37 @@
     var video: String?
 ) : Serializable {
     /**
+     * Sum of the browse counts of the posts in this payload. Like the other totals, it skips posts
+     * whose count cannot be read, and is null when no post has a readable count.
+     */
+    fun totalPostBrowses(): Long? = sumOverPosts { it.browseCount() }
+
+    /**
+     * Sum of the comment counts of the posts, or null when none can be read.
+     */
+    fun totalPostComments(): Long? = sumOverPosts { it.commentCount() }
+
+    /**
+     * Sum of the praise counts of the posts, or null when none can be read. The server sends the
+     * brand's own praiseNum separately, so the two may differ.
+     */
+    fun totalPostPraises(): Long? = sumOverPosts { it.praiseCount() }
+
+    /**
+     * The posts from most to least praised, as a new list. Posts with equal counts keep their
+     * order, and posts whose count cannot be read come last.
+     */
+    fun postsByPraise(): List<BrandPostDto> =
+        brandPostDtos.orEmpty().sortedByDescending { it.praiseCount() }
+
+    private fun sumOverPosts(count: (BrandPostDto) -> Long?): Long? {
+        val counts = brandPostDtos.orEmpty().mapNotNull(count)
+        return if (counts.isEmpty()) null else counts.sum()
+    }
+
+    /**
      * One post in the brand's feed. Its numeric type field chooses which adapter layout is used to
-     * draw it.
+     * draw it. The count functions return null, not 0, when the text is missing or is no number.
      */
     data class BrandPostDto(
         @SerializedName("brandId")
@@ -100,6 +134,21 @@
         var welfare: String?
     ):MultiItemEntity,Serializable {
         /**
+         * browseNum as a number.
+         */
+        fun browseCount(): Long? = parseCount(browseNum)
+
+        /**
+         * commentNum as a number.
+         */
+        fun commentCount(): Long? = parseCount(commentNum)
+
+        /**
+         * praiseNum as a number.
+         */
+        fun praiseCount(): Long? = parseCount(praiseNum)
+
+        /**
          * Gives the adapter a view type, using 10 as the default.
          */
         override fun getItemType(): Int    {
@@ -113,8 +162,15 @@
             return type?:10
         }
         /**
+         * The lowest price among the goods that the pictures link to, or null when no picture has
+         * a readable price.
+         */
+        fun lowestPicPrice(): BigDecimal? =
+            brandPostPics.orEmpty().mapNotNull { it.lowestPrice() }.sorted().firstOrNull()
+
+        /**
          * Each picture entry in a post can also carry the shop and goods prices it links to, all
-         * as strings.
+         * as strings. The price functions read them as exact decimals.
          */
         data class BrandPostPic(
             @SerializedName("createTime")
@@ -145,7 +201,33 @@
             var url: String?,
             @SerializedName("videoUrl")
             var videoUrl: String?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * goodsPrice as a decimal, or null when it is missing or cannot be read.
+             */
+            fun goodsPriceValue(): BigDecimal? = parsePrice(goodsPrice)
+
+            /**
+             * goodsFansPrice as a decimal, or null when it is missing or cannot be read.
+             */
+            fun goodsFansPriceValue(): BigDecimal? = parsePrice(goodsFansPrice)
+
+            /**
+             * The lower of the two prices, or the only readable one, or null when there is none.
+             */
+            fun lowestPrice(): BigDecimal? =
+                listOfNotNull(goodsPriceValue(), goodsFansPriceValue()).sorted().firstOrNull()
+
+            /**
+             * How much a fan saves on the goods. Null when either price cannot be read, or when
+             * the fans' price is not lower than the normal one.
+             */
+            fun fansSaving(): BigDecimal? {
+                val price = goodsPriceValue() ?: return null
+                val fansPrice = goodsFansPriceValue() ?: return null
+                return if (fansPrice < price) price.subtract(fansPrice) else null
+            }
+        }
     }
 
     /**
@@ -167,3 +249,19 @@
         var updateTime: String?
     ) : Serializable
 }
+
+/**
+ * Reads a count sent as text. Gives null for missing, non-numeric or negative text.
+ */
+private fun parseCount(text: String?): Long? {
+    val count = text?.trim()?.toLongOrNull() ?: return null
+    return if (count >= 0) count else null
+}
+
+/**
+ * Reads a price sent as text. Gives null for missing, non-numeric or negative text.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return if (price.signum() >= 0) price else null
+}
